The house list adapter tells its listener only a row position, whether the row was tapped or its house was chosen as current. The adapter keeps its own copy of the houses, so a screen that wants to know which house a position means, or which house is currently marked as current, has to keep a parallel list and hope it matches. The adapter should let callers look up the house behind a position and ask which house, id and position are currently selected. Out-of-range positions and a missing selection should give an empty answer rather than crash.

Today the adapter holds a private `houses` list that `setHouses` fills by clearing it and copying in the caller's houses. The comment there already warns that later changes to the caller's list do not reach the adapter. The listener interface only ever receives an `int position`, both from `onItemClick` and from `onHouseSelected`. So any screen that reacts to a tap must turn that position into a `House` using some list of its own, and that list can drift away from the adapter's copy.

Selection has the same gap. `selectedHouseId` changes in two ways. A caller can set it through `setSelectedHouseId`. A tap on a row's edit layout also sets it, from `house.getHouseId()`, before the redraw and before `onHouseSelected` fires. The screen pushes an id in with `setSelectedHouseId(currentHouseId)`, but it has no way to read back what the adapter now treats as current after the user taps an edit layout. It has to follow the position callbacks and rebuild the state itself.

What I want is a small read-only view of the adapter's state. `getHouse(int position)` returns the house the adapter is actually showing at that position. `getSelectedHouseId()` returns the field as it is. `getSelectedPosition()` finds the row whose house id equals the selection. `getSelectedHouse()` combines the last two. They are all plain getters over state the adapter already owns. None of them changes what the adapter draws or when it notifies.

I thought about the other route the code suggests: change the listener so it passes the `House` instead of, or as well as, the position. That would break the existing anonymous `OnHouseActionListener` the activity creates, because both interface methods would change signature. A second interface method with a default body would work, but it would split the callback story in two. Accessors leave the interface as it is. The position the listener gets can then be turned into a house by the adapter itself, which is the only place that knows its own copy.

For `getHouse` the edge cases are positions outside the list. Negative values and values at or past `houses.size()` return null rather than throwing from `ArrayList.get`. That matters because `getSelectedPosition` returns `RecyclerView.NO_POSITION`, which is -1, when nothing matches. `getSelectedHouse` can then just call `getHouse(getSelectedPosition())` and get null for "no current house among these", with no separate branch. `RecyclerView` is already imported, so the constant needs no new import.

`getSelectedPosition` must handle `selectedHouseId` being null. The field has no initial value, and `setSelectedHouseId` ignores a null argument, so until a caller passes a real id the field stays null. I return `NO_POSITION` early in that case. When it is not null I compare with `selectedHouseId.equals(houses.get(i).getHouseId())`, which is the same value comparison `onBindViewHolder` uses to pick the "当前房屋" label. That way the accessor and the drawn rows always agree on which row is current. If the same id somehow appears twice, the first match wins. Binding would mark both rows, but a single answer from the getter is more useful than failing.

Two examples. Suppose the adapter holds three houses with ids 7, 12 and 30, and the screen calls `setSelectedHouseId(12)`. Today the second row shows as current, but the screen can only learn that from its own variable. With the new lines, `getSelectedPosition()` gives 1, `getSelectedHouse()` gives the house with id 12, and `getHouse(2)` gives the house with id 30. Now the user taps the edit layout of the third row. The field becomes 30 and `onHouseSelected(2)` fires. The screen can then call `getSelectedHouseId()` and get 30 straight away, or call `getHouse(2)`. Before any id has been set, `getSelectedHouseId()` is null, `getSelectedPosition()` is -1, `getSelectedHouse()` is null, and `getHouse(5)` on a three-item list is null instead of an exception.

Beyond the new methods, the comments need to say this. The class header should mention the lookups. The listener interface should say that positions index the adapter's own copy and that `getHouse` resolves them. The two click comments in `onBindViewHolder` should point at the same lookup, so nobody reaches for an outside list. The remark that the edit click reports the position captured at bind time stays true. Every data change goes through `notifyDataSetChanged`, which rebinds the rows, so resolving that position right away through `getHouse` still hits the tapped house.

Nothing existing changes behaviour. `setHouses`, `setSelectedHouseId`, `setMode`, `setListener` and the interface signatures stay as they are. The activity's current calls compile and act exactly as before. The new methods are public additions that the activity can adopt later when it wants to drop its own bookkeeping.

A test should pin down a few things. `getHouse` returns the copied houses in order and null for -1 and for `size()`. `getSelectedPosition` follows `setSelectedHouseId`, including ignoring a null argument, and returns -1 for an id not in the list or before any selection. After `setHouses` replaces the list with a different order, the selected position moves with the house whose id matches rather than staying at the old index. A test that simulates the edit-layout click should check that `getSelectedHouseId` reports the tapped house's id.

@@ -5,6 +5,9 @@
  * change state and redraw every row, and clicks go to an OnHouseActionListener set through
  * setListener. Tapping a row's edit layout makes that house the selection and reports its
  * position; tapping the item layout reports the position through onItemClick, throttled.
+ * Positions index the adapter's own copy of the houses: getHouse resolves one to its house,
+ * and getSelectedHouseId, getSelectedPosition and getSelectedHouse report the current selection,
+ * answering null or RecyclerView.NO_POSITION when there is none.
  */
 package com.example.skuo.yuezhan.module.house.adapter;
 
@@ -67,7 +70,8 @@
 
         holder.editLayout.setOnClickListener(v -> {
             // The selection changes before the full redraw so the tapped row rebinds as current;
-            // the listener then gets the position captured when this row was bound.
+            // the listener then gets the position captured when this row was bound, which
+            // getHouse and getSelectedHouse resolve against the adapter's own list.
             selectedHouseId = house.getHouseId();
             notifyDataSetChanged();
             if (listener != null) listener.onHouseSelected(position);
@@ -76,7 +80,8 @@
         // Throttled click on the whole item
         RxView.clicks(holder.itemLayout).throttleFirst(Constant.DefaultAmountMedium, TimeUnit.MILLISECONDS).subscribe(watch -> {
             // Only the first click in each Constant.DefaultAmountMedium millisecond window reaches
-            // here; throttleFirst drops later taps in that window.
+            // here; throttleFirst drops later taps in that window. The listener can pass the
+            // position to getHouse to find the tapped house.
             if (listener != null) listener.onItemClick(position);
         });
     }
@@ -120,8 +125,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the house shown at the given adapter position, or null when the position is
+     * outside the adapter's own list.
+     */
+    public House getHouse(int position) {
+        if (position < 0 || position >= houses.size()) {
+            return null;
+        }
+        return houses.get(position);
+    }
+
+    /**
+     * Returns the id of the house currently marked as current, or null before any selection.
+     */
+    public Integer getSelectedHouseId() {
+        return selectedHouseId;
+    }
+
+    /**
+     * Returns the position of the first house whose id equals selectedHouseId, or
+     * RecyclerView.NO_POSITION when there is no selection or no listed house matches.
+     */
+    public int getSelectedPosition() {
+        if (selectedHouseId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < houses.size(); i++) {
+            if (selectedHouseId.equals(houses.get(i).getHouseId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the house currently marked as current, or null when no listed house matches.
+     */
+    public House getSelectedHouse() {
+        return getHouse(getSelectedPosition());
+    }
+
+    /**
+     * Receives taps on a row. Positions index the adapter's own copy of the houses, so use
+     * getHouse to look up the house behind a position.
+     */
     public interface OnHouseActionListener {
+        /** Called for a throttled tap on the item layout with the row's position. */
         void onItemClick(int position);
+        /** Called after a tap on the edit layout has made that row's house the selection. */
         void onHouseSelected(int position);
     }
 
